The failing-server test for channels and sports points the `laddu.api` system property at the stub's "/down/" path and never sets it back. Nothing in the test restores it, so any later call in the same JVM that reads the property can hit the failing path. The test also reads the sports shimmer's visibility at once, although the failed load answers asynchronously. And it never checks that the watchlist tap on the unloaded screen stored nothing. The test should leave the API property as it found it, wait for the placeholder to stop, and confirm that no bookmark was made.

The test opens the channel list from the More tab and takes the first item. It then sets `laddu.api` to `server.baseUrl()` with "/api/" replaced by "/down/", so a base ending in "/api/" becomes one ending in "/down/". It opens the details screen, taps watchlist, play and volume, and checks that nothing was started. After that it opens sports and asserts at once that the shimmer is GONE. Nowhere does it restore the property. Per the file's own comment, "calls made after this go to the server's /down/ path", so the app reads the property when it makes a call. That value then outlives the test. `AppTestBase` probably prepares the property for each test, but that still has to be checked, and nothing in this test gives back what it changed. If it runs before another test in the same JVM, that test's loads and its `bookmarks()` check can hit the failing path.

The fix that fits the test is to keep the previous value and restore it in a `finally` block. Then an assertion failure halfway through, such as a started activity turning up, still leaves the property clean. If the property was unset before, it has to be cleared rather than set to null, because `System.setProperty` rejects a null value. So the restore branches: `clearProperty` when the saved value is null, otherwise `setProperty` with it.

I considered resetting the property to `server.baseUrl()` directly, since the other tests seem to use that base. Restoring the saved value is more honest, though: it makes no assumption about what the base class set up, and it puts back exactly what the test found.

The shimmer check is the second weakness. The sports screen's loads go over HTTP to the stub and fail asynchronously, so hiding the shimmer probably depends on the failure callback arriving. Reading the visibility straight after `follow` makes the result depend on timing. If the callback has not yet arrived, a working screen fails the test. The file already waits on asynchronous UI with `waitUntil`, for example for the watch icon's background. So I wait for the shimmer to reach GONE and keep the existing `assertEquals` afterwards. The check stays exactly as strict and is no longer a race. The sports part still sits inside the `try`, since its loads must still go to "/down/" for the test to mean anything.

There is also a gap that restoring the property lets me close. The test's claim is that taps on an unloaded details screen are harmless, but only started activities are checked. A watchlist tap that bookmarked some stale or default id would pass today. Once the property points at the working server again, `bookmarks()` can ask the server for this user's bookmarks, and the list must be empty. This check has to come after the `finally`. Inside the `try`, the call would itself go to the failing path, if `getVideoAPI` reads the property the way the file's comment says.

Calling `bookmarks()` means the test method now declares `throws Exception`, like the other tests that use it. The test's own doc comment should say that the taps also bookmark nothing. The file's header comment says one test "points the API property at a failing path", so it should also mention that the property is put back. The comment next to the `setProperty` call gets a sentence saying the old value is restored at the end. The lambda passed to `waitUntil` captures `sports`, which is effectively final, so no extra local is needed.

As an example, take a run where `laddu.api` was unset before the test. Today it ends with the property set to the "/down/" base, and any call that reads it afterwards fails. With the new lines, the `finally` clears it, so the next call reads the property as unset again. In a run where it held the stub's "/api/" base, that exact string is written back. In both cases `bookmarks()` then reaches the working server, and it must return an empty list for the "down@example.com" user. It would return something like "5:601" if the unloaded screen had bookmarked a channel anyway.

@@ -4,7 +4,7 @@
  * intent carries. Playback is read as the current media item's URI from AndExoPlayerView or
  * PlayerView. Bookmarks are checked by calling the app's own get_bookmark API directly for the
  * logged-in user. One test points the API property at a failing path to show that taps on an
- * unloaded details screen start nothing.
+ * unloaded details screen start and bookmark nothing, and puts the property back afterwards.
  */
 package com.cyravan.laddu;
 
@@ -302,30 +302,45 @@
         assertEquals(Arrays.asList("5:603"), bookmarks());
     }
 
-    /** With the server failing: taps on channel details before any channel loaded do nothing; sports' placeholder stops. */
-    @Test
-    public void failedLoadsLeaveChannelTapsHarmlessAndStopTheSportsPlaceholder() {
+    /** With the server failing: taps on channel details before any channel loaded start and bookmark nothing; sports' placeholder stops. */
+    @Test
+    public void failedLoadsLeaveChannelTapsHarmlessAndStopTheSportsPlaceholder() throws Exception {
         register("down@example.com", "secret1");
         MainActivity main = tab(startApp(), 7);
         click(main, R.id.ly_channel);
         Activity channels = follow(nextStarted(main));
         View first = item(channels.findViewById(R.id.rv_latest_live), 0);
         // Calls made after this go to the server's "/down/" path, so the details screen opened
-        // next never gets its channel.
+        // next never gets its channel. The old value is put back at the end, so later tests and
+        // the bookmark check below reach the working server again.
+        String api = System.getProperty("laddu.api");
         System.setProperty("laddu.api", server.baseUrl().replace("/api/", "/down/"));
-        first.findViewById(R.id.iv_thumb).performClick();
-        Activity details = follow(nextStarted(channels));
-        // Clearing here means the check below only covers what the three taps might start.
-        shadowOf(details).clearNextStartedActivities();
-        click(details, R.id.ly_watchlist);
-        click(details, R.id.txt_play);
-        click(details, R.id.txt_volume);
-        assertNull(shadowOf(details).getNextStartedActivity());
-
-        // main is still on the More page, so the sports row is there. With loads failing, sports
-        // must still hide its shimmer placeholder.
-        click(main, R.id.ly_sport);
-        Activity sports = follow(nextStarted(main));
-        assertEquals(View.GONE, sports.findViewById(R.id.shimmer).getVisibility());
+        try {
+            first.findViewById(R.id.iv_thumb).performClick();
+            Activity details = follow(nextStarted(channels));
+            // Clearing here means the check below only covers what the three taps might start.
+            shadowOf(details).clearNextStartedActivities();
+            click(details, R.id.ly_watchlist);
+            click(details, R.id.txt_play);
+            click(details, R.id.txt_volume);
+            assertNull(shadowOf(details).getNextStartedActivity());
+
+            // main is still on the More page, so the sports row is there. With loads failing, sports
+            // must still hide its shimmer placeholder.
+            click(main, R.id.ly_sport);
+            Activity sports = follow(nextStarted(main));
+            // The failed load answers asynchronously, so the shimmer is waited for rather than
+            // read at once.
+            waitUntil(() -> sports.findViewById(R.id.shimmer).getVisibility() == View.GONE);
+            assertEquals(View.GONE, sports.findViewById(R.id.shimmer).getVisibility());
+        } finally {
+            if (api == null) {
+                System.clearProperty("laddu.api");
+            } else {
+                System.setProperty("laddu.api", api);
+            }
+        }
+        // The watchlist tap on the unloaded screen bookmarked nothing.
+        assertTrue(bookmarks().isEmpty());
     }
 }
